Failures on the comment message screen are mostly silent. When a page of messages fails to load, the error text passed around is never shown, and a failed load-more gives no sign at all. Tapping a comment whose product lookup fails, or whose response lacks product details, just closes the loading dialog. A malformed creation time blocks the product from opening, and a response without a message list fails as if the network were down. Users should get a short, accurate message for each failure, and small data gaps should not stop a product from opening.

Every list request here funnels through messageList, and its onError does two things: it ends the refresh and load-more indicators and calls showError("网络连接不可用"). showError takes that string and ignores it. The only visible effect is that the empty view appears, and only when refresh is true and the adapter holds no items. A failed load-more, or a failed pull-to-refresh over a list that already has items, leaves the screen exactly as it was, with the spinner simply stopping. The user cannot tell a failure from an end of data.

The fixed text is also wrong in many cases. Whatever went wrong, the message is the same "no network" string. That includes a server error, a malformed body, or an exception thrown while handling onNext, which the Rx subscriber probably routes to onError. It is never displayed today, but once it is displayed it has to be accurate.

The product lookup in messageMessageList is worse. Its onError only hides the loading dialog. Its onNext reads messageRecentBean.getData().getProductInfo() with no check, then calls Long.parseLong(productInfo.getCreateTime()). The existing comment already admits this throws NumberFormatException for null or non-numeric values. It also loops over productInfo.getCommentList() and assumes it is non-null. Any of these gaps throws inside onNext. With the subscriber this fragment uses, that probably ends in onError, so the dialog closes and nothing opens, with no message. A product with a blank creation time can never be opened from this screen, even though the timestamp is one field among up to 32 in the Bundle.

The item click handler has a related gap. It calls itemInfo.getType3Info().getProductStatus() directly and then calls getType3Info() again for the id and member id. An item without type-3 details crashes on the main thread.

I want every failure path on this screen to end in a short toast. The wording should separate "no connection" from "could not load". Recoverable data gaps, meaning a missing comment list or an unparsable creation time, should degrade instead of blocking. The shape of the code points to showError as the single place to report list failures, because both onError and a bad response can go through it. I keep its public signature and its empty-view rule. It now also toasts the text it receives, guarded by error != null and getContext() != null, because a late callback may arrive while the fragment is detached.

To choose the text I add a small private helper, describeError(Throwable, String fallback). It returns the network message when the throwable is an IOException and the given fallback otherwise. IOException comes from the standard library and covers timeouts, unknown hosts and dropped connections. HTTP status errors and parse errors are not IOExceptions, so they get the fallback. I considered matching on concrete exception classes from the networking library, but this file does not import them, and the IOException split is enough to keep the message honest. The three texts live in private constants beside the fields. The existing "网络连接不可用" is kept word for word as the network text, next to "加载失败，请稍后重试" for list failures and "作品信息获取失败" for product failures. The existing toast "该作品已删除或未审核通过" stays as it is.

In messageList, onError now calls showError(describeError(e, ERROR_LOAD)). onNext still posts the type-3 MessageTypeEvent first, so the event order is unchanged. It then passes messageRecentBean == null ? null : messageRecentBean.getData() on to getMessageList. getMessageList starts by checking for a null data or a null getMessageList(). In that case it calls showError(ERROR_LOAD) and returns without touching the adapter. Because onNext returns normally, onCompleted still runs refreshEndLoading, so the indicators stop as before. The rest of getMessageList stays as it is: replace on refresh, show the empty view for zero items, append on load-more.

For the product lookup, onError hides the dialog and toasts describeError(e, ERROR_PRODUCT). I use the con parameter as the toast context, since that is the context the dialog was shown on. At the top of onNext I check for a null response, null data and null product info. If any is missing I toast ERROR_PRODUCT and return, and onCompleted then hides the dialog. I rewrite the old comment that said the response must carry both, because a missing part is now handled.

For createTime I wrap the parse in a try/catch for NumberFormatException and leave the key out of the Bundle when it fails. Long.parseLong(null) also throws NumberFormatException, so one catch covers both cases. PlayActivity probably reads the key with getLong, which falls back to 0 for an absent key. That still needs checking, but it is the same pattern the songeListId key already relies on when songeListStatus is not 1. A missing comment list is treated as empty: songCommentLists is still cleared, so no comments from a previous product leak into the Bundle. The loop runs only when commentList is non-null, and an empty ArrayList is put under "songCommentList".

In setOnItemClickListener I read type3Info once. If it is null I toast ERROR_PRODUCT. If its productStatus is 1 I show the existing deleted/unreviewed toast. Otherwise I call messageMessageList with the same arguments as now. I update the comment in place so it describes all three branches.

Two examples. A pull-to-refresh on a populated list fails with a socket timeout, which is an IOException. Today the spinner stops, the adapter has items so the empty view stays hidden, and nothing else happens. With the new code the spinner stops, the list stays, and a toast reads "网络连接不可用". A product whose createTime is "" is tapped. Today parseLong throws inside onNext, the dialog closes and PlayActivity never opens. With the new code the Bundle is built without "createTime" and PlayActivity opens with every other field intact.

Callers are unaffected. MessageTabFragment only constructs the fragment with new CommentFragment(), and showError, getMessageList, messageList and messageMessageList keep their public signatures. The one behaviour a caller could notice is that showError now also toasts its text, which is the point of the change. No request parameters, event types or Bundle keys change, except that "createTime" may be absent when the server sends an unparsable value.

A test should cover several cases. An IOException in messageList.onError should yield the network text and any other throwable the load-failure text. A load-more failure should toast but leave the empty view untouched. getMessageList(null) should toast and keep the adapter contents. A product response with null data should toast and not start an activity. A createTime of null or "abc" should still open PlayActivity without the key. A null comment list should give an empty "songCommentList". An item with no type-3 info should toast and send no request.

@@ -36,6 +36,7 @@
 import com.mivatro.mclibrary.util.ToastUtil;
 import com.mivatro.mclibrary.util.XRecyclerViewUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,14 @@
     private String type = "3";
     private View action_bar;
     private TextView tv_empty;
+
+    /**
+     * Texts shown when a request fails: no connection, a list page that cannot be loaded, and a
+     * product whose details cannot be opened.
+     */
+    private static final String ERROR_NETWORK = "网络连接不可用";
+    private static final String ERROR_LOAD = "加载失败，请稍后重试";
+    private static final String ERROR_PRODUCT = "作品信息获取失败";
 
     /**
      * Reused buffer for the comments of the product last opened; it is cleared and refilled on
@@ -170,11 +179,26 @@
     }
 
     public void showError(String error) {
-        // The empty view appears only when a refresh fails with nothing already shown; a failed
-        // load-more, or a failed refresh over existing items, leaves the screen unchanged.
+        // Every failure is reported with a toast carrying the given text. The empty view appears
+        // only when a refresh fails with nothing already shown; a failed load-more, or a failed
+        // refresh over existing items, keeps the list as it is.
+        if (error != null && getContext() != null) {
+            ToastUtil.toastShort(error, getContext());
+        }
         if (refresh && criticismAdapter.getList().size() < 1) {
             iv_empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the text for a failed request: connection problems get the network message, any
+     * other failure gets the given fallback.
+     */
+    private String describeError(Throwable e, String fallback) {
+        if (e instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return fallback;
     }
 
     /**
@@ -201,14 +225,20 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingJvDialogManager.hideLaodingDialog();
+                        ToastUtil.toastShort(describeError(e, ERROR_PRODUCT), con);
                     }
 
 
                     @Override
                     public void onNext(ProductPushBean messageRecentBean) {
 
-                        // Everything below reads from productInfo, so the response must carry both
-                        // data and product info.
+                        // A response without data or product info cannot open the player, so it
+                        // is reported instead of failing on the first field read.
+                        if (messageRecentBean == null || messageRecentBean.getData() == null
+                                || messageRecentBean.getData().getProductInfo() == null) {
+                            ToastUtil.toastShort(ERROR_PRODUCT, con);
+                            return;
+                        }
                         ProductPushBean.ProductInfoBean productInfo = messageRecentBean.getData().getProductInfo();
 
                         Bundle bundle = new Bundle();
@@ -239,9 +269,13 @@
                         bundle.putString("description", productInfo.getDescription());
                         bundle.putInt("creationType", productInfo.getCreationType());
 
-                        // Long.parseLong throws NumberFormatException if createTime is null or not
-                        // a whole number.
-                        bundle.putLong("createTime", Long.parseLong(productInfo.getCreateTime()));
+                        // A createTime that is null or not a whole number leaves the key out
+                        // instead of abandoning the whole product.
+                        try {
+                            bundle.putLong("createTime", Long.parseLong(productInfo.getCreateTime()));
+                        } catch (NumberFormatException e) {
+                            // The player opens without a creation time.
+                        }
                         bundle.putInt("hotTopNum", productInfo.getHotTopNum());
                         // The songeListId key is put only when songeListStatus is 1 and is
                         // otherwise absent, while the list name and threshold keys are always put.
@@ -257,15 +291,18 @@
                         bundle.putString("musicCoverUrl", productInfo.getMusicCoverUrl());
                         bundle.putInt("shareNum", productInfo.getShareNum());
                         List<ProductPushBean.ProductInfoBean.CommentList> commentList = productInfo.getCommentList();
-                        // Cleared first so the Bundle holds only this product's comments; each
-                        // entry copies the comment id, content and member name.
+                        // Cleared first so the Bundle holds only this product's comments; a missing
+                        // comment list is treated as empty. Each entry copies the comment id,
+                        // content and member name.
                         songCommentLists.clear();
-                        for (int i = 0; i < commentList.size(); i++) {
-                            SongCommentList song = new SongCommentList();
-                            song.setCommentId(commentList.get(i).getCommentId());
-                            song.setContent(commentList.get(i).getContent());
-                            song.setMemberName(commentList.get(i).getMemberName());
-                            songCommentLists.add(song);
+                        if (commentList != null) {
+                            for (int i = 0; i < commentList.size(); i++) {
+                                SongCommentList song = new SongCommentList();
+                                song.setCommentId(commentList.get(i).getCommentId());
+                                song.setContent(commentList.get(i).getContent());
+                                song.setMemberName(commentList.get(i).getMemberName());
+                                songCommentLists.add(song);
+                            }
                         }
                         bundle.putSerializable("songCommentList", songCommentLists);
                         AppManager.goToActivity(getActivity(), PlayActivity.class, bundle);
@@ -276,13 +313,15 @@
 
     @Override
     public void setOnItemClickListener(MessageRecentBean.DataBean.MessageListBean itemInfo, int position) {
-        // A productStatus of 1 shows a toast and sends no request; any other value opens the
-        // product.
-        if (itemInfo.getType3Info().getProductStatus() == 1) {
+        MessageRecentBean.DataBean.MessageListBean.Type3InfoBean type3Info = itemInfo.getType3Info();
+        // An item without product details is reported like a failed lookup; a productStatus of 1
+        // shows a toast and sends no request; any other value opens the product.
+        if (type3Info == null) {
+            ToastUtil.toastShort(ERROR_PRODUCT, getContext());
+        } else if (type3Info.getProductStatus() == 1) {
             ToastUtil.toastShort("该作品已删除或未审核通过", getContext());
 
         } else {
-            MessageRecentBean.DataBean.MessageListBean.Type3InfoBean type3Info = itemInfo.getType3Info();
             // The product id is sent as a string, for example 42 becomes "42".
             messageMessageList(getActivity(), type3Info.getProductId() + "", type3Info.getMemberId());
         }
@@ -317,22 +356,28 @@
                     @Override
                     public void onError(Throwable e) {
                         refreshEndLoading();
-                        showError("网络连接不可用");
+                        showError(describeError(e, ERROR_LOAD));
                     }
 
                     @Override
                     public void onNext(MessageRecentBean messageRecentBean) {
                         // Each successful response posts a MessageTypeEvent of type 3 before the
-                        // list is updated.
+                        // list is updated; a body without data is reported by getMessageList.
                         MessageTypeEvent messageTypeEvent = new MessageTypeEvent();
                         messageTypeEvent.setType(3);
                         EventBus.getDefault().post(messageTypeEvent);
-                        getMessageList(messageRecentBean.getData());
+                        getMessageList(messageRecentBean == null ? null : messageRecentBean.getData());
                     }
                 });
     }
 
     public void getMessageList(MessageRecentBean.DataBean data) {
+        // A response without a message list is reported as a failed load and leaves the list as
+        // it is.
+        if (data == null || data.getMessageList() == null) {
+            showError(ERROR_LOAD);
+            return;
+        }
         // With refresh set, 5 messages hide the empty view and replace the list, and 0 messages
         // show the empty view; on load more, whatever arrived is appended, even nothing.
         if (refresh) {
